Running PlayDay from the command line prints the screen exactly once: as soon as the list shows any rows, it prints them and the run ends. The cache status of a track usually changes after that first screen, as downloads finish or fail. Those later statuses can't be seen without writing a test. I'd like an opt-in way to keep the app running for a chosen number of seconds and print the rows again each time they change, separated by a blank line. A plain run should still print the first screen only, as it does today.

Today `start()` launches the app with `startApp()` and calls `await` until `rows(activity)` is non-empty. It then prints every row and returns. Each row is a title and a cache status. When the first laid-out rows appear, the cache service has most likely only just been asked to load or download. So the single printed screen is a snapshot of the earliest state. It says nothing about whether a track ends up cached. The test suite checks end states such as "T0  Cached" through `await`, but the runnable entry point has no way to show that progression.

The obvious tool is `await`. It drives started services, advances the main looper by 10 ms and sleeps 10 ms, until a condition holds. I can't reuse it as it stands for watching. Its 20000 ms limit ends in `assertTrue("timed out", ...)`, and for a watch, running out of time is the normal way to stop, not a failure. Turning the screen watch into a loop of `await` calls would fail the run at the first quiet stretch longer than twenty seconds. Catching that `AssertionError` would be ugly and would mix up real timeouts with the end of the watch.

So I want to split `await`. The stepping loop moves into a private `run(condition, end)`. It takes an absolute deadline in `currentTimeMillis` and returns true if the condition held, or false once the deadline passes with the condition still false. `await` becomes one line: `assertTrue("timed out", run(condition, System.currentTimeMillis() + 20000))`. This keeps its behaviour exactly. The old loop checked the condition first and asserted `now < end` only when the condition was false. The new loop returns false under the same circumstance (`now >= end`), and that false turns into the same assertion message. The services, the `idleFor` of 10 ms and the sleep stay in the loop body unchanged, so every caller of `await` gets what it gets today. `run` then ends with `return true` after the loop.

For the option itself I take a system property, `playday.watch`, in seconds, read with `Long.getLong("playday.watch", 0)`. A test method takes no arguments, so the command line is the natural channel: `mvn -q test -Dtest=PlayDay -Dplayday.watch=30`. Maven's test plugin probably hands `-D` user properties on to the forked test JVM. That still has to be checked if the project configures forking oddly. `Long.getLong` also returns the default when the value does not parse, so a typo means no watching rather than a crash.

The watch loop in `start()` works like this. It keeps the last printed rows in `shown`. While the deadline is ahead, it calls `run` with the condition "the current rows differ from the last printed ones". If that returns false, the deadline passed without a change and the loop stops. Otherwise it prints a blank line and the new rows. The lambda cannot capture `shown`, because `shown` is reassigned. So each iteration copies it into a fresh local `last`, which is effectively final. The printing of a screen is needed twice, so I pull it into a small private `print(List<String>)`. Otherwise the same for-loop would appear twice.

Take a plain run with no property. `end` is `now + 1000 * 0`, so `System.currentTimeMillis() < end` is false straight away. The loop never runs, and the output is the first screen, the same as today. Now take `-Dplayday.watch=20` with one track that starts as "T0  Downloading" and later becomes "T0  Cached". The first screen prints "T0  Downloading". `run` keeps stepping services and the looper until `rows` returns "T0  Cached", then returns true. A blank line and "T0  Cached" follow. The next `run` sees no change until the 20 s deadline and returns false, and the test ends normally.

Edge cases need some care. If the rows briefly go empty, for instance during a rebind or relayout, that empty screen differs from the last one and gets printed as just a blank line. That is honest output, not something to hide. A negative watch value puts `end` in the past and behaves like zero. The watch always runs for its full length even if nothing changes, which is what "watch for N seconds" means. Comparing with `List.equals` on the row strings means a change in either the title or the status counts as a change. A row merely scrolling off also counts, since `rows` only lists laid-out children. For a fixed screen size under Robolectric that should not happen on its own.

Nothing else in the class has to move. `app()`, `service()`, `startApp()` and `record()` are untouched, and `rows()` is only read. The class comment gets a line on the new option, so the usage text at the top stays the one place that describes how to run it. The comment above `await` still holds as written. `run` gets its own comment saying it gives up quietly at its deadline and reports whether the condition held.

A test should pin down that `await` still fails with "timed out" when a condition never holds, and that it still returns promptly when the condition already holds. Both follow from `run` checking the condition before the deadline. For `run` itself, a condition that never holds with a deadline a few tens of milliseconds ahead should return false without throwing. The existing player and cache tests go through `await` heavily and exercise the unchanged stepping. A run of `start()` with no property should print the same lines as before.

@@ -36,6 +36,8 @@
 /**
  * Starts PlayDay under Robolectric, its Android host here, and prints a line for each row of the screen:
  * mvn -q test -Dtest=PlayDay
+ * With -Dplayday.watch=SECONDS it keeps the app running that long and prints the rows again, after a
+ * blank line, each time they change, so a track can be followed through its later cache statuses.
  * It does Android's part and no more: a new process, the launcher activity that the manifest names,
  * and the services that the app starts and binds. The tests use the same host.
  */
@@ -50,7 +52,23 @@
     public void start() {
         Activity activity = startApp().get();
         await(() -> !rows(activity).isEmpty());
-        for (String row : rows(activity)) {
+        List<String> shown = rows(activity);
+        print(shown);
+        // 0 unless -Dplayday.watch is given, so by default the first screen is all that is printed
+        long end = System.currentTimeMillis() + 1000 * Long.getLong("playday.watch", 0);
+        while (System.currentTimeMillis() < end) {
+            List<String> last = shown;
+            if (!run(() -> !rows(activity).equals(last), end)) {
+                break;
+            }
+            shown = rows(activity);
+            System.out.println();
+            print(shown);
+        }
+    }
+
+    private static void print(List<String> rows) {
+        for (String row : rows) {
             System.out.println(row);
         }
     }
@@ -101,9 +119,15 @@
 
     // runs the services that were started and the main looper until the condition holds
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        assertTrue("timed out", run(condition, System.currentTimeMillis() + 20000));
+    }
+
+    // the same, but gives up quietly at end (in currentTimeMillis) and tells whether the condition held
+    private static boolean run(BooleanSupplier condition, long end) {
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // getNextStartedService takes each intent off the queue, so starts that a service
             // makes here run in the same pass
             for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
@@ -124,6 +148,7 @@
                 throw new AssertionError(e);
             }
         }
+        return true;
     }
 
     // the actions that the app broadcasts locally, as a client of the app hears them
